A route is described as having an opaque colour and its stops in sequence order, but it just keeps whatever the bootstrap hands over. A colour sent without alpha stays transparent, and stops sent out of order stay that way. A stop's list of routes also repeats a route that the bootstrap lists twice.

Routes should always carry a fully opaque colour and hold their stops by position, leaving the list passed in untouched. A stop should name each route once, in the bootstrap's order. Data that is already tidy must give the same values as today.

The comment on AgencyRoute promises three things: an opaque ARGB colour, a decoded path, and stops in sequence order. The class does nothing to back the first or the last. Both color and stops are plain constructor fields, so they hold exactly what the caller passes. Anyone reading the comment relies on a property that only holds when the incoming data happens to be clean.

The colour is the simplest case. An RGB value such as 0x00CC0000 is a perfectly good red with no alpha in it. As ARGB it is completely transparent. Today the field keeps 13369344, and getStopArrivals copies that same number into each StopRoute it builds. Anything that paints with it as ARGB draws nothing. With the alpha bits set the field becomes 0xFFCC0000, which is -3407872 as a signed Int, and the same red becomes solid.

The stop order matters for more than looks. Each RouteStop carries its index in the route and its offset in minutes from the start, yet the list is never arranged by that index. ScheduleResolver finds a stop on a route by taking the first entry with a matching stopId. On a loop that calls at the same stop twice, the entry it finds, and therefore the offset, depends on list order.

Take a loop where stop 10 appears with index 0 and offset 0, and again with index 5 and offset 40. If the list arrives with the index 5 entry ahead of the other, a first-match search today returns the 40 minute call. Once the stops are held by index, the same search returns the call at offset 0. A simpler list with indexes 2, 0, 1 reads back as 2, 0, 1 now, and as 0, 1, 2 afterwards.

The third problem sits in getStopArrivals. It filters routes by whether any of their stops match and maps every survivor to a StopRoute. If the bootstrap has two entries with the same route id and both call at the stop, the stop names that route twice. findRoute, by contrast, already settles on one entry, the first with that id. The two lookups on the same data therefore disagree about how many such routes exist.

I want AgencyRoute to establish its own guarantees, because that is where they are written down. The parser could normalise everything before it builds the object, and it probably does some of that. But then the promise depends on every place that constructs a route remembering the rule. Doing it in the constructor covers all of them, and it costs one bitwise operation and one small sort per route.

For the colour, I keep color as a constructor parameter in the same position and with the same name, and declare a field of that name in the body. Java code still reads a public color field, and Kotlin code that passes the argument by name still compiles. The operation that sets the alpha belongs with ColorValue, which is already the home of the ARGB notion. It forces full alpha even on a partly transparent value, so 0x80CC0000 also ends up as 0xFFCC0000. That is what opaque means, and a value already at full alpha passes through unaltered.

One consequence deserves care: a colour of 0 now becomes solid black. If some screen reads 0 on a route as meaning that there is no colour, it would lose that signal. The class comment rules that reading out, since 0 is not opaque, so I don't expect it, but it still has to be checked among the code that reads the field.

For the stops I can either sort the list in place or hold a sorted copy. Sorting in place would reorder a list the caller still owns, which is an unpleasant surprise from a constructor. I prefer the copy. The price is that additions made later to the caller's own list no longer reach the route, so code that fills the list after construction would have to change. The parser probably completes the list first. The field stays an ArrayList, so its declared type is the same for every reader.

The ordering compares index alone. Kotlin's sortedWith is stable, so stops sharing an index keep the order in which they came, and a list already in order comes out with the same elements in the same places. I considered using offset to break ties, but that would reorder data on a guess. Two stops less than a minute apart may well share the same offset, and a repeated index says nothing about which one is right.

For the repeated routes, the order of the steps matters. I filter by stop first and drop repeated ids afterwards. Were the repeats dropped first, a stop served only by the second entry of a route would lose that route altogether. Filtering first keeps it, with the name and colour of the first entry that really calls there. findRoute keeps its behaviour of returning the first entry, and its comment should say so, because a route id can occur more than once.

Tests should pin down each rule and its quiet counterpart. A colour without alpha becomes solid while an opaque one is unchanged. Shuffled stops come out by index, ties hold their order, and the list passed in is not reordered. A route listed twice appears once at a shared stop, and still appears at a stop that only its second entry serves. Distinct routes at one stop should keep the bootstrap's order.

@@ -14,16 +14,25 @@
     @JvmField val endpoint: String,
     @JvmField val pollIntervalSeconds: Int,
 ) {
-    /** The route with [id], if the school has it. */
+    /**
+     * The route with [id], if the school has it. Where the bootstrap lists the route more than
+     * once, this is the first of its entries.
+     */
     fun findRoute(id: Long) = routes.firstOrNull { it.id == id }
 
     /** The stop screen's settings: the bootstrap gives none, so the app's own. */
     @JvmField
     val config = StopConfig(WALK_TIME_SECONDS, null)
 
-    /** The routes that call at stop [stopId], in the bootstrap's order. */
+    /**
+     * The routes that call at stop [stopId], in the bootstrap's order and each of them once. A
+     * route that the bootstrap lists more than once is given by the first entry that calls there.
+     */
     fun getStopArrivals(stopId: Long): List<StopRoute> =
-        routes.filter { route -> route.stops.any { it.stopId == stopId } }.map { StopRoute(it.id, it.name, it.color) }
+        // The stop is matched before repeats are dropped: only a later entry may call at it.
+        routes.filter { route -> route.stops.any { it.stopId == stopId } }
+            .distinctBy { it.id }
+            .map { StopRoute(it.id, it.name, it.color) }
 
     companion object {
         /** The walk to a stop that the arrival times allow for. */
@@ -73,28 +82,53 @@
 /** A route's colour, as ARGB. */
 data class ColorValue(@JvmField val value: Int) {
     companion object {
+        /** The alpha bits of an ARGB colour, all of them set. */
+        private const val FULL_ALPHA = 0xFF shl 24
+
+        /** The colour [value] with full alpha, whatever alpha it has. */
+        @JvmStatic
+        fun opaque(value: Int) = value or FULL_ALPHA
+
         /** The colour as its toString prints it. */
         @JvmStatic
         fun format(value: Int) = ColorValue(value).toString()
     }
 }
 
-/** A bus route with its opaque ARGB colour, decoded path and stops in sequence order. */
+/**
+ * A bus route with its opaque ARGB colour, decoded path and stops in sequence order. The colour
+ * and the stops may be passed in without alpha and in any order: the route makes the colour
+ * opaque and keeps a sorted list of its own, leaving the one passed in as it is.
+ */
 class AgencyRoute(
     @JvmField val id: Long,
     @JvmField val name: String,
     @JvmField val type: String,
-    @JvmField val color: Int,
+    color: Int,
     @JvmField val path: List<GeoPoint>,
-    @JvmField val stops: ArrayList<RouteStop>,
+    stops: ArrayList<RouteStop>,
 ) {
+    /** The route's colour as ARGB, always with full alpha. */
+    @JvmField
+    val color: Int = ColorValue.opaque(color)
+
+    /** The route's stops by their index; stops that share one keep the order they came in. */
+    @JvmField
+    val stops: ArrayList<RouteStop> = ArrayList(stops.sortedWith(RouteStop.SEQUENCE))
+
     /** Which way the route runs, from its type; null for a type that is neither. */
     @JvmField
     val direction = TripDirection.entries.firstOrNull { it.name == type }
 }
 
 /** A stop on a route: its position in the route, the minutes from the route's start, and the stop. */
-class RouteStop(@JvmField val index: Int, @JvmField val offset: Int, @JvmField val stopId: Long)
+class RouteStop(@JvmField val index: Int, @JvmField val offset: Int, @JvmField val stopId: Long) {
+    companion object {
+        /** Orders a route's stops by their position in the route. */
+        @JvmField
+        val SEQUENCE: Comparator<RouteStop> = compareBy<RouteStop> { it.index }
+    }
+}
 
 class Stop(@JvmField val id: Long, @JvmField val name: String, @JvmField val type: String, @JvmField val location: GeoPoint)
 
